A posted CrashLog sends only what one read of the stored crash logs returns. If more are stored, the rest wait until another crash is posted, which may be a long time. A second event arriving while the first sends are unanswered reads the same entries and uploads them again.

One event should work through the whole stored backlog for as long as the server accepts reports, without sending an entry twice in that run. Events arriving meanwhile must not cause parallel uploads, but must not be lost either. Entries that fail stay stored for later.

Today onLogCrash calls adsEventLogger.getCrashLogData(10) once, loops over the result and hands every entry with crash data to api.logCrash. The only thing that happens afterwards is in the callback: success deletes the stored entry if its id is positive, and failure does nothing. Nothing looks at the store again until the next CrashLog is posted. The 10 is probably an upper limit on the entries returned; that still has to be checked in the logger, but the solution should not depend on it.

Two weaknesses follow. The first is the backlog. Suppose the store holds entries with ids 1 to 25 and the read returns the oldest ten. One event sends 1 to 10, the server accepts them, they are deleted, and 11 to 25 stay until two more crashes are posted. The second is overlap. An entry is deleted only when its answer arrives, so a second event posted before that reads the same ten and sends them all again: twenty requests for ten reports.

I want to treat the work as a pass. An event starts one, the pass sends a batch, and when the last answer of that batch is in, it reads the next one. With the same 25 entries, all accepted, one event sends 1 to 10, then 11 to 20, then 21 to 25, and a fourth read finds nothing and ends the pass. Only one batch is under way at a time, so the load at any moment stays what one event causes today.

The obvious shortcut is to raise the 10. That only moves the limit, puts every upload on the network at once, and leaves the overlap untouched. Sending strictly one entry after another would also work, but it makes ordinary batches slower for no gain. Counting the unanswered sends keeps the present loop and tells me when the batch is done.

Looping on a read needs a firm reason to stop. If I simply read again after each batch, an entry whose deletion quietly does not happen would come back forever. So the pass remembers the positive ids it has sent, in idsSentInPass, and skips them when they return. Entries without a positive id are never deleted by the success callback, so they cannot be tracked that way; they go out in the first batch only, which is the one send per event they get today. Every later batch therefore contains only positive ids that are new to the pass, and it must run dry.

Failures need a choice. Ending the pass on any failure would let a single report that the server always rejects slow the drain to one batch per event. Instead I go on as long as the server accepted at least one entry of the batch. If id 4 fails among 1 to 10, the next read returns 4 and 11 to 19, 4 is skipped and nine entries go out; 4 stays stored for a later pass. If all ten fail, as they would offline, nothing more is read, because another ten would most likely fail too.

Events that arrive while answers are outstanding must not be dropped, because the crash behind them may have been stored after the last read. They set passRequested, and the last answer of the batch then starts a fresh pass with an empty id set, even if every send failed. Take one stored entry for device "abc" with timestamp 1700 and two quick events: today "abc_1700" is sent twice. With the pass it is sent once, the second event is noted, and after the deletion the new pass finds an empty store. Several events in that window merge into one extra pass.

The counter has to stay honest, since a count that never returns to zero would make every later event wait. If api.logCrash itself throws, no answer is likely to come, so I lower the count and rethrow; the exception leaves as before. An exception out of removeCrashLogData is still not caught, just as now; on the callback thread it probably ends the process, and the counter with it.

The same callback class also handles a null crashLog, which the present null check in success already allows for, probably for the directly posted CrashLogData. Such an answer belongs to no pass, so only a non-null crashLog reports back. Otherwise a direct send would lower the count of a batch it was never part of.

Events and answers probably both arrive on the main thread, but nothing here guarantees it, so the two entry points into the pass state are synchronized on the service. The lock is reentrant, so a callback that runs inside logCrash does not block itself. The constructor keeps its four arguments, so the module that builds the service with them is unaffected. What callers may notice is more requests per event when a backlog exists, a further read after an accepted batch, and later reads happening on the callback's thread.

A test should use a fake logger backed by a list and an API that holds its callbacks. It should pin down the 25-entry drain from one event, a single request per entry under two quick events followed by a fresh read, the skipped id 4, the stop after a batch that fails entirely, and a logger that ignores deletions, where the pass must still end. An entry with id 0 should go out once per event, and an answer to a directly posted CrashLogData should trigger no read.

@@ -1,8 +1,9 @@
 /*
  * Sends crash reports to the crash-log API in response to bus events. A posted CrashLogData is
- * sent once as it is. A posted CrashLog makes the service read stored crash logs from the event
- * logger and send each one, deleting the stored copy by id once the server accepts it. Failed
- * sends are ignored, so stored entries stay for a later pass.
+ * sent once as it is. A posted CrashLog starts a pass over the crash logs stored by the event
+ * logger: they are sent batch by batch for as long as the server accepts any, and each stored
+ * copy is deleted by id once the server accepts it. Failed sends are not repeated within a pass,
+ * so those entries stay for a later one.
  */
 package com.galdavan.accountcenter.network.services;
 
@@ -19,6 +20,8 @@
 import com.galdavan.accountcenter.network.model.request.common.CrashLogData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CrashLogService {
 
@@ -26,6 +29,12 @@
     private final Bus bus;
     private final CrashLogAPI api;
     private final ADSNACPlugin plugin;
+
+    // State of the pass over the stored entries, guarded by this.
+    private final Set<Long> idsSentInPass = new HashSet<Long>();
+    private int unansweredSends;
+    private boolean acceptedInBatch;
+    private boolean passRequested;
 
     @Inject
     public CrashLogService(final CrashLogAPI api, final Bus bus, final ADSNACPlugin plugin, final ADSEventLogger adsEventLogger) {
@@ -50,17 +59,57 @@
     }
 
     @Subscribe
-    public void onLogCrash(CrashLog crashLog) {
-        // The posted event's own content is never read; it only triggers sending whatever the
-        // logger returns for the argument 10.
+    public synchronized void onLogCrash(CrashLog crashLog) {
+        // The posted event's own content is never read; it only asks for a pass over the stored
+        // entries. While sends are unanswered, the request waits for the last answer.
+        if (unansweredSends > 0) {
+            passRequested = true;
+        } else {
+            startPass();
+        }
+    }
+
+    private void startPass() {
+        passRequested = false;
+        idsSentInPass.clear();
+        sendStoredBatch(true);
+    }
+
+    /**
+     * Counts one answer for a stored entry. After the last one a requested pass starts, or the
+     * running pass goes on if the server accepted anything from the batch.
+     */
+    private synchronized void onStoredLogAnswered(boolean accepted) {
+        acceptedInBatch |= accepted;
+        unansweredSends--;
+        if (unansweredSends == 0) {
+            if (passRequested) {
+                startPass();
+            } else if (acceptedInBatch) {
+                sendStoredBatch(false);
+            }
+        }
+    }
+
+    private void sendStoredBatch(boolean firstBatch) {
+        acceptedInBatch = false;
         final ArrayList<CrashLog> logs = adsEventLogger.getCrashLogData(10);
         if (logs != null && !logs.isEmpty()) {
             for (CrashLog crashLogEntry : logs) {
                 final CrashLogData crashLogData = crashLogEntry.provideCrashData();
-                if (crashLogData != null) {
+                final long id = crashLogEntry.getId();
+                // An entry without a positive id is never deleted, so only the first batch sends it.
+                if (crashLogData != null && (id > 0 ? idsSentInPass.add(id) : firstBatch)) {
                     final String logId = crashLogData.getDeviceId() + "_" + crashLogData.getTimeStamp();
-                    api.logCrash(logId, crashLogData,
-                            new CrashLogServiceResponseHandler(crashLogEntry, this.adsEventLogger).getCrashLogResponseCallback());
+                    unansweredSends++;
+                    try {
+                        api.logCrash(logId, crashLogData,
+                                new CrashLogServiceResponseHandler(crashLogEntry, this.adsEventLogger).getCrashLogResponseCallback());
+                    } catch (RuntimeException e) {
+                        // No answer will come for this entry.
+                        unansweredSends--;
+                        throw e;
+                    }
                 }
             }
         }
@@ -88,11 +137,17 @@
                     if (crashLog != null && crashLog.getId() > 0) {
                         adsEventLogger.removeCrashLogData(crashLog.getId());
                     }
+                    if (crashLog != null) {
+                        onStoredLogAnswered(true);
+                    }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    //DO NOTHING
+                    // A stored entry stays where it is; only the pass has to know.
+                    if (crashLog != null) {
+                        onStoredLogAnswered(false);
+                    }
                 }
             };
         }
